Users usually copy a profile link from the app's share sheet. What they get is a share text: words around the link, often with punctuation stuck to it. Today the check page sends whatever is in the field, surrounding words included, so pasted share text rarely gets a useful answer. A field holding only spaces also counts as non-empty and goes to the server. The page should pick the link out of pasted share text and show in the field the link it actually checks. When the field is empty, it should use a link already on the clipboard. Input without a link should still go through as before.

Right now `checkUser` reads the field with `getText().toString()` and checks it against `""`. If it is not empty, the whole string is passed through `Uri.encode` and appended as the `url` parameter. Nothing between reading the field and sending the request looks at what the text contains. The only rejected input is the exact empty string, which gets the "链接不能为空" toast.

That fits a user who types or pastes a bare link. It does not fit how people usually get a link: they copy it from a share sheet. Take a share text of the form "看看这个作品 https://v.example.com/abc/ 复制此链接，打开后查看". The present code sends the full text. Spaces become %20 and every Chinese character is percent-encoded. The endpoint gets one long parameter in which the link is buried among the words. Most likely it answers with a non-200 code, and the user sees only that code's message as a toast. A second, smaller gap: a field with three spaces is not equal to `""`, so it passes the check, shows the progress bar and sends "%20%20%20".

What I want: first find the link the user means, then send that link. If the field has no link at all, keep today's behaviour and send what was typed, now trimmed. I can't be sure the endpoint rejects other input, such as an account id. Refusing such input on the client would take away something that may work today.

To find the link I use two patterns. The first and preferred one needs an http or https scheme, a host with at least one dot, and optionally a tail that starts with `:`, `/`, `?` or `#`. The tail is limited to printable ASCII (`\x21` to `\x7e`). This matters for share texts, because the link is often followed directly by Chinese words or full-width punctuation with no space between. Stopping at the first non-ASCII character ends the match where the link ends. The second pattern only applies when no scheme link is found. It accepts a bare host followed by a path, puts "https://" in front of it, and has a lookbehind so it does not start in the middle of an email address or an ASCII word. It requires a slash after the host on purpose. Without that, version numbers or ordinary dotted words in a share text could be taken for hosts.

Share texts often put a full stop, a comma or a closing bracket right after the link. Those characters are printable ASCII, so the tail pattern takes them in. I remove them afterwards with a small loop that strips trailing characters from a fixed set. The host part of both patterns ends in a letter, digit or hyphen, none of which is in that set. So the loop can never eat into the host, and no separate "is anything left" check is needed. One case I accept: a link that really ends in ")" loses it. Share links in this form do not end that way, and the trade-off favours the common case.

I considered one permissive pattern for any run of non-space characters. That fails on the main case, because the link and the Chinese text after it are often joined without a space. I also considered `Uri.parse` on each token, but that needs tokens first, which brings back the same splitting problem. A regex with an explicit ASCII alphabet handles the joined case directly. `java.util.regex` is in the standard library, so I only need two imports.

The clipboard fallback is the second half of the same goal. Someone who copied a share text elsewhere and opens this page should be able to tap search on an empty field and get a check. I add a `ClipboardManager` field and set it in `initView`, next to `inputMethodManager`. The file's header says `initView` must run before `checkUser`, so I update that sentence to include the clipboard manager. The reading helper still treats a null manager as an empty clipboard, so an early call cannot crash. It takes the first clip item through `coerceToText`, which also covers non-plain-text clips.

The clipboard needs a stricter rule than the field. From the clipboard, only a found link is used. Arbitrary copied text, such as a password or a message, must never be sent to a remote endpoint just because the field was empty. So the empty-field branch calls `findLink` on the clipboard text and does not fall back to the raw text. If no link is found, the result is null. That leads to the same "链接不能为空" toast and the same early return as today, before the progress bar is shown.

After choosing the link, I write it back into the field when it differs from the current text, and move the cursor to the end with `setSelection`. The user then sees what was checked, whether it was cut out of a share text or taken from the clipboard. Pressing search again sends the same link instead of re-parsing the share text. Writing the text does not start a check: the editor listener reacts to editor actions, not to text changes.

Here is the example from before under the new code. The scheme pattern matches "https://v.example.com/abc/" and stops at the space, and the trim loop finds nothing to strip. The field now shows that link, and the request carries it encoded as `https%3A%2F%2Fv.example.com%2Fabc%2F`, with no Chinese words. Second example: "复制链接v.example.com/xyz。" has no scheme. The bare pattern matches "v.example.com/xyz", because the lookbehind sees a non-ASCII character and the full-width "。" is outside the ASCII tail. The result is "https://v.example.com/xyz". Today the whole string would have been sent.

Some other inputs. Three spaces now trim to empty, so the clipboard is consulted. With nothing usable there, the toast appears and no request goes out, where today a request full of %20 is sent. Text with no link, such as "12345", is sent as "12345" just as before. The same text with spaces around it loses the spaces, and the field shows the trimmed form. A share text with two links gives the first scheme link. A bare link is considered only when no scheme link exists anywhere in the text.

The rest of the flow stays as it is. The card is still hidden at the start of `checkUser`, and the keyboard is still closed. `presenter.view.showLoading()` and `HttpClient.getInstance()` still run in the same order, and the request still goes through `Uri.encode` to the same endpoint with the same parameter name. The comment about `Uri.encode` keeping `?` and `&` inside the parameter is still accurate, because the chosen link is encoded as a whole. Message 0 and the editor listener both still end in `checkUser`, so they pick up the new handling without changes. The old comment about an empty field now describes the wrong condition, so I rewrite it to say that nothing to check returns early.

Tests should cover `findLink`, which I make public and static for that reason. Cases to pin down: a scheme link surrounded by Chinese words; a link followed directly by full-width punctuation; trailing ASCII punctuation being stripped; a bare host with a path gaining "https://"; a bare dotted word without a path returning null; an address with an "@" not being taken as a bare link; and a scheme link being preferred over an earlier bare one. The existing editor-action test expects the card to stay hidden, and it still does: the card is hidden before any branch, and the empty-clipboard path only toasts. A test that fills the field with share text and presses search should check that the field afterwards holds only the link. Another should put text without a link on the clipboard, leave the field empty, and check that the progress bar stays hidden.

@@ -5,11 +5,15 @@
  * on this activity, and Clicks and message 0 both call checkUser. Results reaching showResult go
  * to the handler as message 1, and hideLoading posts message 2; both end by hiding the progress
  * bar. initView must run before checkUser, since it sets the input manager and presenter that
- * checkUser uses.
+ * checkUser uses, along with the clipboard manager that checkUser reads when the field is empty.
+ * Pasted share text is cut down to the first link inside it before the request, and the field is
+ * rewritten to show the link that is sent.
  */
 package com.lorvodor.litotools.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +47,8 @@
 import app.net.callback.HttpClient;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NonConstantResourceId")
 public class DyCheckActivity extends BaseActivity implements BaseView {
@@ -101,6 +107,28 @@
 	 * Set in initView and used by checkUser to close the soft keyboard before the request.
 	 */
 	public InputMethodManager inputMethodManager;
+	/**
+	 * Set in initView and read by checkUser when the field is empty, so a copied share text can be
+	 * checked without pasting it first.
+	 */
+	public ClipboardManager clipboardManager;
+
+	/**
+	 * A link with a scheme and a dotted host. The tail stays within printable ASCII, so Chinese
+	 * words or full-width punctuation written right after the link end the match.
+	 */
+	private static final Pattern SCHEME_LINK = Pattern.compile(
+			"(?i)https?://[a-z0-9-]+(?:\\.[a-z0-9-]+)+(?:[:/?#][\\x21-\\x7e]*)?");
+	/**
+	 * A link without a scheme. A path is required so that dotted words or numbers in a share text
+	 * are not taken for hosts, and the match may not start inside an address or an ASCII word.
+	 */
+	private static final Pattern BARE_LINK = Pattern.compile(
+			"(?i)(?<![\\w.@/:-])[a-z0-9-]+(?:\\.[a-z0-9-]+)*\\.[a-z]{2,}/[\\x21-\\x7e]*");
+	/**
+	 * Characters that share texts put right after a link and that are cut off its end.
+	 */
+	private static final String LINK_END_TRIM = ".,;:!?'\")]}>";
 
 	// 1: result received, 2: request failed
 	@SuppressLint("HandlerLeak")
@@ -172,6 +200,7 @@
 	@Override
 	public void initView() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Throws if the launching intent carries no extras.
 		String title = getIntent().getExtras().getString("title");
 		toolbar.setTitle(title);
@@ -232,12 +261,31 @@
 		// The card is hidden first, so an empty link, a non-200 code or a null bean never leaves
 		// the previous user's data on screen.
 		dy_check_user_cl0.setVisibility(View.GONE);
-		String url = dy_check_user_url.getText().toString();
-		// An empty field shows a toast and returns before the progress bar or request, so nothing
-		// needs hiding afterwards.
-		if (url.equals("")) {
+		String typed = dy_check_user_url.getText().toString().trim();
+		String url;
+		if (typed.isEmpty()) {
+			// An empty field falls back to the clipboard, but only a link found there is used;
+			// other copied text is never sent.
+			url = findLink(readClipboardText());
+		} else {
+			// Share text is cut down to its first link; text without a link is sent as typed, only
+			// trimmed, so inputs that reached the endpoint before still do.
+			url = findLink(typed);
+			if (url == null) {
+				url = typed;
+			}
+		}
+		// Nothing to check shows a toast and returns before the progress bar or request, so
+		// nothing needs hiding afterwards.
+		if (url == null) {
 			CommonHelper.showToast(this, "链接不能为空");
 			return;
+		}
+		// The field shows the link that is sent, so the user sees what was picked out of a share
+		// text or the clipboard, and a second search sends the same link.
+		if (!url.equals(dy_check_user_url.getText().toString())) {
+			dy_check_user_url.setText(url);
+			dy_check_user_url.setSelection(url.length());
 		}
 		dy_check_pb.setVisibility(View.VISIBLE);
 		// Closes the soft keyboard for the input's window; flag 0 adds no extra conditions.
@@ -251,5 +299,58 @@
 		HttpClient.client.getRequest("https://api.pearktrue.cn/api/dy/check.php?url=" + Uri.encode(url), new DyCheckCallback(presenter));
 	}
 
+	/**
+	 * Returns the first link in text, or null when it holds none. A link with a scheme wins over a
+	 * bare one anywhere in the text; a bare link gets https:// in front. Sentence punctuation right
+	 * after the link is cut off.
+	 */
+	public static String findLink(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		String link = null;
+		Matcher matcher = SCHEME_LINK.matcher(text);
+		if (matcher.find()) {
+			link = matcher.group();
+		} else {
+			matcher = BARE_LINK.matcher(text);
+			if (matcher.find()) {
+				link = "https://" + matcher.group();
+			}
+		}
+		if (link == null) {
+			return null;
+		}
+		return trimLinkEnd(link);
+	}
+
+	/**
+	 * Cuts trailing punctuation off a matched link. Both patterns end the host in a letter, digit
+	 * or hyphen, so the host itself is never shortened.
+	 */
+	private static String trimLinkEnd(String link) {
+		int end = link.length();
+		while (end > 0 && LINK_END_TRIM.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * Returns the text of the first clipboard item, or an empty string when the clipboard is empty
+	 * or not yet set up.
+	 */
+	private String readClipboardText() {
+		if (clipboardManager == null) {
+			return "";
+		}
+		ClipData clip = clipboardManager.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		return text == null ? "" : text.toString();
+	}
+
 
 }
